The baisha_ying gallery screen only opens a picture when the user taps one of its fourteen thumbnails. Its options menu offers nothing but exit and about. Browsing would be easier with a menu choice that opens one of these pictures at random in the usual full-picture view. That picture must be passed in the same way a tap passes it, so the viewer needs no change.

Today the screen has two ways out. Each of the fourteen thumbnails carries its own anonymous listener. The listener builds an intent for ImageViewActivity and puts a fixed R.drawable id under the "id" key. The options menu adds only two items: exit with id Menu.FIRST and about with id Menu.FIRST+1. onOptionsItemSelected compares against Menu.FIRST and sends every other id to aboutActivity. The drawable ids exist only inside the listeners, so nothing in the activity can choose a picture on its own.

To pick a picture at random, the activity needs the fourteen drawable ids in one place. I plan a private static final int array, declared next to the ImageView fields, listing R.drawable.baisha_ying001 through baisha_ying014 in order. I could instead pick a random ImageView and call performClick on it. That would reuse the listeners, but it makes the menu depend on the views being wired and on the side effects of a click. Another option is to build the list from resource names at runtime, which is heavier and fragile. A plain array is simple. The random entry then sends the id exactly as a tap does, with the same ImageViewActivity target and the same "id" key.

The menu gains a third item, Menu.FIRST+2, with its order set to the same value so it sorts after about. The existing items take their titles from R.string resources. This activity cannot add a string resource on its own, so the title is written inline for now. onOptionsItemSelected needs its own branch for Menu.FIRST+2, placed before the final else. Without that branch the new item would fall into the catch-all and open aboutActivity, which is exactly the hazard the existing comment warns about. That comment and the one describing the menu ids are updated so they still tell the truth. The new branch then returns through super.onOptionsItemSelected, the same way the about path does.

The index comes from (int)(Math.random() * PICTURE_IDS.length). Math.random() is never 1.0, so the index stays between 0 and 13 inclusive and can never run past the array. With a draw of 0.5 the index is 7, so ImageViewActivity receives R.drawable.baisha_ying008. A draw of 0.999 gives 13 and baisha_ying014. Under the present code no menu item reaches such a branch, and any id other than Menu.FIRST opens aboutActivity. Exit and about keep their ids and behave as before.

The array duplicates the drawable ids already written in the listeners. Whoever adds a thumbnail must now extend the array as well, so the comment above the array says so. A test should confirm three things. Choosing the new item starts ImageViewActivity with an "id" extra that is one of the fourteen drawables. The about item still opens aboutActivity. The array holds fourteen distinct entries in the same order as the thumbnails.

@@ -36,6 +36,20 @@
 	private ImageView myImageView013 = null;
 	private ImageView myImageView014 = null;
 	
+	/**
+	 * Drawable ids of the thumbnails, in the same order, so the menu can open one at random; keep
+	 * this in step with the listeners in onCreate when a thumbnail is added.
+	 */
+	private static final int[] PICTURE_IDS = {
+		R.drawable.baisha_ying001, R.drawable.baisha_ying002,
+		R.drawable.baisha_ying003, R.drawable.baisha_ying004,
+		R.drawable.baisha_ying005, R.drawable.baisha_ying006,
+		R.drawable.baisha_ying007, R.drawable.baisha_ying008,
+		R.drawable.baisha_ying009, R.drawable.baisha_ying010,
+		R.drawable.baisha_ying011, R.drawable.baisha_ying012,
+		R.drawable.baisha_ying013, R.drawable.baisha_ying014
+	};
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first; Activity requires it and throws if onCreate skips
@@ -250,8 +264,11 @@
 	menu.add(Menu.NONE,Menu.FIRST,Menu.FIRST,R.string.exit);
 	//为菜单添加"关于"选项        
 	menu.add(Menu.NONE,Menu.FIRST+1,Menu.FIRST+1,R.string.about);
-	// Item ids Menu.FIRST (1) and Menu.FIRST+1 (2) double as the sort order, so exit comes before
-	// about; onOptionsItemSelected relies on the first of these ids.
+	//为菜单添加"随机图片"选项
+	menu.add(Menu.NONE,Menu.FIRST+2,Menu.FIRST+2,"随机图片");
+	// Item ids Menu.FIRST (1), Menu.FIRST+1 (2) and Menu.FIRST+2 (3) double as the sort order, so
+	// exit comes before about and about before the random picture; onOptionsItemSelected relies on
+	// the first and third of these ids.
 	return super.onCreateOptionsMenu(menu);    
 	}
 
@@ -265,12 +282,19 @@
 	// Stops the process with status 0 instead of finishing the activity, so control never reaches
 	// the return below.
 	System.exit(0);         
+	}else if(item.getItemId() == Menu.FIRST+2)
+	{
+		// Opens one of the thumbnails' pictures at random, sent the same way a tap sends it.
+		int index = (int)(Math.random() * PICTURE_IDS.length);
+		Intent intent = new Intent(baisha_yingActivity.this,ImageViewActivity.class);
+		intent.putExtra("id", PICTURE_IDS[index]);
+		startActivity(intent);
 	}else
 	{   
 		//启动aboutActivity窗口	 
 		Intent intent02 = new Intent();  
-		// Reached for every id except Menu.FIRST: with the two items added here that means about,
-		// but a new item without its own branch would also open aboutActivity.
+		// Reached for every id except Menu.FIRST and Menu.FIRST+2: with the items added here that
+		// means about, but a new item without its own branch would also open aboutActivity.
 		intent02.setClass(baisha_yingActivity.this, aboutActivity.class);               
 		startActivity(intent02);            
 	}
